Bookmarks taken in a web page or EPUB book are always named after the file, so a list of saved bookmarks shows names like "ch03.xhtml" or "9780141439518.epub" instead of what the reader actually recognises. Both formats already carry a proper title: a web page has its title tag, and an EPUB declares its title in its package metadata. When a document of either kind is opened, that title should be picked up and used as the bookmark name. If no usable title is found, the file name should still be used, and the document must still open.

Today the document keeps only the path, the format name and the bookmark list. In `getBookmark` the display text and `mChapterName` both come from `FileInfo.getFileName(path)`, which is probably the bare file name. For loose HTML files that is sometimes fine, but EPUB files are often named after an ISBN or a download id, and exported web pages are often named after a slug or a chapter number. The bookmark list then tells the reader very little about which book or page each entry belongs to.

Both formats carry a better name in a place that is cheap to read. An HTML or XHTML page has `<title>…</title>` near the top of its head. An EPUB has `META-INF/container.xml`, whose `rootfile` element points through `full-path` at the package document, and that package document's metadata holds `<dc:title>`. The EPUB branch of `open` already opens the archive and looks for `META-INF/container.xml`, so the title lookup fits into the same block and costs little more than reading two small entries.

I plan to read the title once in `open`, keep it in a new `title` field, clear it in `close` alongside the path and format name, and have `getBookmark` use a private helper that returns the title when there is one and falls back to the file name otherwise. I considered reading the title lazily inside `getBookmark`, but that would reopen the archive or file each time a bookmark is taken, and the archive is already open in `open` for EPUB. Reading it up front keeps `getBookmark` as cheap as it is now.

The most important rule is that the title lookup must never change whether a file opens. Right now an EPUB opens as long as the archive can be read and contains the container entry. If finding the title threw into the existing catch, a book with an odd package path would suddenly refuse to open. So both readers catch their own exceptions and return null. `open` then stores the path, the format name and whatever title came back. The `return false` paths stay exactly where they are.

For HTML I read only the start of the file, up to 64 KB, because the title belongs in the head and pages can be large. The encoding matters for non-Latin titles: I first decode the bytes as ISO-8859-1, which never fails and keeps ASCII markup readable. In that text I look for a `charset=` declaration, which covers both `<meta charset="…">` and the older `content="text/html; charset=…"` form. If the name is supported I decode with it, otherwise with UTF-8, which is the default for XHTML and most modern pages. A multibyte character cut at the 64 KB boundary can only garble text after the title, so it does not matter here.

For EPUB I decode both entries as UTF-8, since the OCF and OPF documents are XML and practically always UTF-8, and I read each with the same byte cap. The container is tiny, and the metadata block comes before the manifest in the package document, so the cap does not cut off the title in realistic books. The `full-path` pattern accepts either quote style. I match only `dc:title`, the prefix used in practice. A package that uses another prefix simply gets no title and falls back to the file name.

The raw title text needs some cleanup before it becomes a bookmark name. Titles often span lines in the source, so runs of whitespace collapse to one space and the ends are trimmed. Inner tags, which occasionally appear in XHTML titles, are stripped. The handful of entities that really show up in titles are decoded: `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&nbsp;`, with `&amp;` decoded last so that `&amp;lt;` becomes the literal text `&lt;` and is not decoded twice. An empty result counts as no title, so `<title></title>` or a title of only spaces falls back to the file name rather than producing a blank bookmark.

Take a page `guide.html` whose head contains `<title>\n  User &amp; Admin\n  Guide</title>`. Today the bookmark's content and chapter name are both `guide.html` (or whatever `FileInfo.getFileName` yields for that path). With the new lines the title is found, whitespace collapses, `&amp;` becomes `&`, and both fields become `User & Admin Guide`. For an EPUB `0001.epub` whose container has `full-path="OEBPS/content.opf"` and whose package document holds `<dc:title>Moby Dick</dc:title>`, the bookmark is named `Moby Dick` instead of `0001.epub`.

If that same EPUB's container pointed at a missing package document, `readEntry` returns null, the title stays null, `open` still returns true, and the bookmark falls back to `0001.epub`, which is exactly today's result. An HTML file with no title tag at all behaves the same way. So the only visible difference is a better name when a name is available.

The bookmark position, `mTime`, and the "one bookmark per file" rule in `addBookmark` stay as they are. Bookmarks already saved through `settingDao` keep the names they were saved with. Nothing about the stored format changes, because only the content string passed to the existing constructor and the chapter name differ. `getFormatName`, `getFullPath` and the rest of the interface return the same values as before.

The class comment says the document records only path, format and bookmarks, which will no longer be true. I will update it to mention the title and where it comes from. The comment on `open` describes only the conditions for opening, and those do not change, so it can stay.

The code has to stay in the file's existing Java style, without try-with-resources or the diamond operator, since the file writes out `new ArrayList<BookmarkWithContent>()` and closes the zip in an explicit finally. So the file stream in the HTML reader is closed in a finally that swallows the close error, while the zip entry stream is closed in a plain finally whose close error reaches the catch in `readEpubTitle`. The new imports are all from `java.io`, `java.nio.charset`, `java.util.regex` and `java.util.zip`. The patterns are compiled once as static constants, all case-insensitive, and the two title patterns also with DOTALL so that a title spanning lines still matches.

There is one subtle point in the charset handling. `Charset.isSupported` throws on an illegal name. The capture group only admits letters, digits and a few punctuation characters, so that is unlikely, and if it does happen the surrounding catch yields no title rather than a failed open. I am accepting that rather than adding a second fallback path for a case that is practically never met.

A test should open an HTML file with a multi-line, entity-bearing title and check the bookmark name. It should also cover a GBK-declared page with a Chinese title decoded correctly, a page without any title falling back to the file name, an EPUB with a normal container and package document, and an EPUB whose package path is wrong. That last one must still open and must fall back. Finally, after `close` and a reopen of a different file, the old title must not leak into the new document's bookmark.

@@ -6,14 +6,22 @@
 import com.torsaza.framework.model.file.KJFileUrl;
 import com.torsaza.framework.model.viewer.tool.KJViewerToolPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * 网页(HTM, HTML, XHTML)和 EPUB 文档: 内容由阅读器的网页视图(AndroidKJFileHtmlView, AndroidEpubView)显示和翻页,
- * 文档只记路径, 格式和书签
+ * 文档只记路径, 格式, 标题和书签; 标题取自网页的 title 标签或 EPUB 的 dc:title, 用作书签名, 读不到就用文件名
  */
 public class HtmlDocument implements IDocument {
     private final KJViewer viewer;
@@ -22,6 +30,18 @@
     private String path;
     private String formatName;
     private List<BookmarkWithContent> bookmarks;
+    private String title;
+
+    /** 找标题时最多读的字节数 */
+    private static final int HEAD_SCAN_BYTES = 64 * 1024;
+    private static final Pattern HTML_TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9_\\-:.]+)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern OPF_PATH = Pattern.compile("full-path\\s*=\\s*[\"']([^\"']+)[\"']",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern OPF_TITLE = Pattern.compile("<dc:title[^>]*>(.*?)</dc:title>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public HtmlDocument(KJViewer viewer, int docType) {
         this.viewer = viewer;
@@ -42,6 +62,7 @@
         if (!KJFileFactory.isHtmlFile(ext)) {
             return false;
         }
+        String docTitle = null;
         if (docType == DOC_TYPE_EPUB) {
             try {
                 ZipFile zip = new ZipFile(url.filePath);
@@ -49,6 +70,7 @@
                     if (zip.getEntry("META-INF/container.xml") == null) {
                         return false;
                     }
+                    docTitle = readEpubTitle(zip);
                 } finally {
                     zip.close();
                 }
@@ -56,9 +78,12 @@
                 e.printStackTrace();
                 return false;
             }
+        } else {
+            docTitle = readHtmlTitle(url.filePath);
         }
         path = url.filePath;
         formatName = ext;
+        title = docTitle;
         return true;
     }
 
@@ -67,6 +92,7 @@
         path = null;
         formatName = null;
         bookmarks = null;
+        title = null;
     }
 
     @Override
@@ -186,8 +212,9 @@
         if (!isOpen()) {
             return null;
         }
-        BookmarkWithContent bm = new BookmarkWithContent(0, 0, FileInfo.getFileName(path));
-        bm.mChapterName = FileInfo.getFileName(path);
+        String name = getDisplayName();
+        BookmarkWithContent bm = new BookmarkWithContent(0, 0, name);
+        bm.mChapterName = name;
         bm.mTime = System.currentTimeMillis();
         return bm;
     }
@@ -240,4 +267,87 @@
     public void saveChapters() {
         throw new UnsupportedOperationException("html pages have no text chapters");
     }
+
+    /** 书签显示名: 有标题用标题, 否则用文件名 */
+    private String getDisplayName() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return FileInfo.getFileName(path);
+    }
+
+    /** 读网页开头的 title 标签; 编码按 charset 声明, 没有就按 UTF-8; 读不到返回 null */
+    private static String readHtmlTitle(String filePath) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            byte[] head = readHead(in, HEAD_SCAN_BYTES);
+            Charset charset = Charset.forName("UTF-8");
+            Matcher cm = HTML_CHARSET.matcher(new String(head, "ISO-8859-1"));
+            if (cm.find() && Charset.isSupported(cm.group(1))) {
+                charset = Charset.forName(cm.group(1));
+            }
+            Matcher tm = HTML_TITLE.matcher(new String(head, charset));
+            return tm.find() ? cleanTitle(tm.group(1)) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** 由 container.xml 找到 OPF, 再读其中的 dc:title; 读不到返回 null */
+    private static String readEpubTitle(ZipFile zip) {
+        try {
+            String container = readEntry(zip, "META-INF/container.xml");
+            Matcher pm = container == null ? null : OPF_PATH.matcher(container);
+            if (pm == null || !pm.find()) {
+                return null;
+            }
+            String opf = readEntry(zip, pm.group(1));
+            Matcher tm = opf == null ? null : OPF_TITLE.matcher(opf);
+            return tm != null && tm.find() ? cleanTitle(tm.group(1)) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readEntry(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            return null;
+        }
+        InputStream in = zip.getInputStream(entry);
+        try {
+            return new String(readHead(in, HEAD_SCAN_BYTES), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] readHead(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int n;
+        while (out.size() < limit && (n = in.read(buf, 0, Math.min(buf.length, limit - out.size()))) > 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** 去掉内嵌标签, 合并空白, 解常见实体; 结果为空返回 null */
+    private static String cleanTitle(String raw) {
+        String text = raw.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ");
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&").trim();
+        return text.length() == 0 ? null : text;
+    }
 }
